A firmware image's allowed-versions rule is only read piece by piece while the device is being queried. A faulty version element therefore surfaces after radio reads, or not at all when an earlier element already fails. A missing or non-numeric version number escapes as an unchecked exception. The check also runs for one device at a time across the whole program.

The whole rule should be read before any device is queried. A bad version number should give the same service error as a bad operation. Checks for different devices should not wait for each other. Results for well-formed rules stay as they are.

The present code mixes two jobs: understanding what the image's rule asks for, and asking the device what it runs. isValidVersions takes a version element, hands it to isUnsupportedFwVersion, and that calls a matcher which reads the device first and only then builds the required version and fetches the operation. Nothing looks at element two until element one has been answered by the device.

That order has a visible cost. Whether a broken rule is noticed depends on the device. If the first element does not match, the loop returns false and a fault in the second element stays hidden. If the first element matches, the same image produces an exception. A fault in the file belongs to the file, so I want it found the same way whichever device is connected.

Take a rule with two main firmware elements: the first requires HIGHER than 1.2.10, the second has the build number "x". For a device at 1.2.5 the present lines read the device, find that it is not higher, log the mismatch and return false; the "x" is never parsed. For a device at 1.3.0 they read the device twice and then fail on "x" with NumberFormatException. With the new lines both devices give IncompatibleAfwException, and neither is read at all.

The second weakness is the kind of exception. The comment on createApCmdFwVersion says plainly that Long.parseLong throws NumberFormatException for a null or non-numeric string and that it is not turned into a ServiceException. An element of the main firmware type with no build number therefore costs one device read and then throws something isValid does not declare. A type with no matcher, by contrast, already ends in IncompatibleAfwException. I want bad numbers to join that case.

The third weakness follows from the first. Because the matchers are method references that take only the element, the session has to reach them through a field on the shared singleton, and isValid is synchronized to protect it. The lock is held through every device read, so a slow device holds up the check of an unrelated one. UpdatePivConfigurationCommand and FirmwareUpgradeOperation both go through INSTANCE.isValid, so they share that one lock.

One fix addresses all three: split the work into two steps. parseRequirements turns every element into a VersionRequirement, which already holds its operation and its required version. Only when the full list exists does isValidVersions run the requirements in order against the session. The session is an argument of isMetBy, so no field is needed, and the lock loses its reason.

I considered only adding the session as a parameter to the matchers. That would remove the field and the lock but leave the interleaving, so a bad second element would still be hidden or found late. I also considered a separate validation loop in front of the present one, but it would parse every element twice and the two loops could drift apart. Letting the parse step produce the thing that is later run avoids both.

The EnumMap stays, because it is a good way to pick behaviour by type and its containsKey test gives the clear error for an unsupported type. Only what it maps to changes: a method that reads an element, not one that answers a yes or no. That calls for a small interface of its own, RequirementParser, so VersionMatcherFunction is no longer used in this class. I leave that type in place; whether anything else still needs it has to be checked separately.

Each parse method fetches the operation and builds the required version immediately, then returns a lambda that does the device read and calls isMatchingVersionOperation. The comparison and the mismatch warning are therefore reached with the same four values as before. The SIO type still takes only major and minor, so an SIO element without a build number remains acceptable.

I catch NumberFormatException in parseRequirement, around the call to the chosen parser, so one handler covers all three types. It logs the cause and throws IncompatibleAfwException with the existing translation key, as that key already serves every fault in the rule. The catch is deliberately narrow: a number that parses but is too large for its field behaves however ApCmdU8 and ApCmdU16 treat it today. Likewise VersionType.valueOf stays outside the try, so text it cannot convert fails as it does now, only before any device read.

For well-formed rules the results hold. Requirements run in element order and the loop stops at the first one that is not met, so later elements still cause no reads after a mismatch. An empty version array gives an empty list and therefore true. The added work on a mismatch is parsing a few short strings, which is nothing next to a radio exchange.

The difference a caller can notice is confined to faulty rules. An image that used to be turned down with false because of an early mismatch now raises IncompatibleAfwException if a later element is broken. Both callers negate the boolean and can already meet this exception when a type has no matcher, so they probably handle it, but I should confirm that. Code that caught NumberFormatException from here would also see the change, though I doubt any does.

Dropping synchronized rests on the rest of the call being safe to run in parallel. The map is filled in the constructor and only read afterwards, and the requirement list is local to the call. The inherited retrieve takes the session as an argument and is probably free of shared state, but that has to be checked, as does reading one image's XML document from two threads at once, which the lock has so far also prevented within this class.

Tests should pin the order above all. With a session that fails on any read, a rule whose second element has a non-numeric minor version should end in IncompatibleAfwException, and so should one with no build number on a bootloader element. A well-formed two-element rule whose first element does not match should return false after exactly one read. Finally, two threads with different sessions, one blocked inside its read, should show that the other call still completes with its own device's answer.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a firmware image may be loaded by checking each version element of its
- * allowed-versions rule against the matching version read from the device. isValid stores the
- * session in a field and walks the version elements in order. Each element's type picks one of
- * three matcher methods from an EnumMap. Each matcher reads the device's value through the
- * inherited retrieve, builds the required version from the element's strings, and compares the two
- * with the element's operation. Because the matchers read the stored session, isValid is
- * synchronized so one call cannot switch the device under another.
+ * allowed-versions rule against the matching version read from the device. isValid works in two
+ * steps. It first reads every version element into a requirement; each element's type picks one
+ * of three parser methods from an EnumMap, and a faulty element ends the call there. It then runs
+ * the requirements in order. Each one reads the device's value through the inherited retrieve and
+ * compares it with the required version using the element's operation. The session is handed to
+ * each requirement and never stored, so calls for different devices do not wait for each other.
  */
 package com.assaabloy.stg.aperio.pap.domain.fwupgrade;
 
@@ -22,7 +22,9 @@
 import com.assaabloy.stg.aperio.pap.service.session.DeviceSession;
 import com.assaabloy.stg.commons.util.StgStringBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import noNamespace.AllowedVersionsDocument;
 import noNamespace.LoadRulesDocument;
@@ -35,56 +37,49 @@
 
 /**
  * Checks a firmware image's allowed-versions load rules against the versions reported by the
- * connected device. It is a shared singleton that keeps the last session in a field, so isValid
- * runs one call at a time and each call reads only its own device.
+ * connected device. It is a shared singleton that keeps no session, so calls for different devices
+ * can run at the same time and each call reads only its own device.
  */
 public final class AllowedVersionsLoadRule extends AbstractAllowedLoadRule {
 
     /**
      * Every IncompatibleAfwException raised here carries this same translation key, whether the
-     * type, the operation or the required parameter is the problem.
+     * type, the operation, a version number or the required parameter is the problem.
      */
     private static final String ERROR_MESSAGE_TRANSLATION_KEY = "upgrade-firmware.rule.unknownRequiredParameter";
     private static final Log LOGGER = LogFactory.getLog(AllowedVersionsLoadRule.class);
     /**
-     * The constructor is private, so this is the only instance and every caller shares the session
-     * field below.
+     * The constructor is private, so this is the only instance. It holds nothing about a device or
+     * a rule between calls, so callers on different threads can share it.
      */
     public static final AllowedVersionsLoadRule INSTANCE = new AllowedVersionsLoadRule();
-    /**
-     * Set on each isValid call and read by the matcher methods; it holds the last caller's session
-     * after the call returns.
-     */
-    private DeviceSession<?> session;
-
-    /**
-     * Maps each supported version type to the method that checks it; a type with no entry makes
-     * isUnsupportedFwVersion throw rather than pass.
-     */
-    private final EnumMap<VersionType, VersionMatcherFunction<VersionDocument.Version, Boolean>>
-            versionMatcherFunctionMap = new EnumMap<>(VersionType.class);
-
-    /**
-     * Binds the three matchers as method references on this instance, so they read this instance's
-     * session field.
+
+    /**
+     * Maps each supported version type to the method that reads its element; a type with no entry
+     * makes parseRequirement throw rather than pass.
+     */
+    private final EnumMap<VersionType, RequirementParser> requirementParserMap = new EnumMap<>(VersionType.class);
+
+    /**
+     * Binds the three parsers as method references on this instance. The map is not changed after
+     * this, so several calls can read it at the same time.
      */
     private AllowedVersionsLoadRule() {
-        versionMatcherFunctionMap.put(VersionType.MAIN_FW_VERSION, this::isMatchingMainFwVersion);
-        versionMatcherFunctionMap.put(VersionType.MAIN_BOOTLOADER_VERSION, this::isMatchingBootloaderVersion);
-        versionMatcherFunctionMap.put(VersionType.SIO_DEVICE_NFO_VERSION, this::isMatchingSioVersion);
+        requirementParserMap.put(VersionType.MAIN_FW_VERSION, this::parseMainFwVersion);
+        requirementParserMap.put(VersionType.MAIN_BOOTLOADER_VERSION, this::parseBootloaderVersion);
+        requirementParserMap.put(VersionType.SIO_DEVICE_NFO_VERSION, this::parseSioVersion);
     }
 
     /**
      * Returns true when the image has no load rules or no allowed-versions element; otherwise
-     * every listed version must match. The session must be stored before isValidVersions runs,
-     * because the matchers read the field and not a parameter.
-     */
-    public synchronized boolean isValid(DeviceSession<?> session, FirmwareImage fwImage) throws ServiceException {
-        this.session = session;
+     * every listed version must match. A faulty version element ends in IncompatibleAfwException
+     * before the device is read, whatever versions the device has.
+     */
+    public boolean isValid(DeviceSession<?> session, FirmwareImage fwImage) throws ServiceException {
         if (fwImage.getImage().getLoadRules() != null) {
             LoadRulesDocument.LoadRules loadRulesDocument = fwImage.getImage().getLoadRules();
             AllowedVersionsDocument.AllowedVersions allowedVersions = loadRulesDocument.getAllowedVersions();
-            if (allowedVersions != null && !isValidVersions(allowedVersions)) {
+            if (allowedVersions != null && !isValidVersions(session, allowedVersions)) {
                 return false;
             }
         }
@@ -92,12 +87,13 @@
     }
 
     /**
-     * Stops at the first element that fails, so later elements cause no further device reads; an
-     * empty version array yields true.
-     */
-    private boolean isValidVersions(AllowedVersionsDocument.AllowedVersions allowedVersions) throws ServiceException {
-        for (VersionDocument.Version versionElement : allowedVersions.getVersionArray()) {
-            if (isUnsupportedFwVersion(versionElement)) {
+     * Reads the whole rule first and only then the device. Stops at the first requirement that is
+     * not met, so later ones cause no further device reads; an empty version array yields true.
+     */
+    private boolean isValidVersions(DeviceSession<?> session, AllowedVersionsDocument.AllowedVersions allowedVersions)
+            throws ServiceException {
+        for (VersionRequirement requirement : parseRequirements(allowedVersions)) {
+            if (!requirement.isMetBy(session)) {
                 return false;
             }
         }
@@ -105,16 +101,35 @@
     }
 
     /**
-     * A type that parses but has no matcher in the map ends in IncompatibleAfwException instead of
-     * a false result.
-     */
-    private boolean isUnsupportedFwVersion(VersionDocument.Version versionElement) throws ServiceException {
+     * Returns one requirement per version element, in the order of the elements. The first faulty
+     * element throws, so a returned list always covers the complete rule.
+     */
+    private List<VersionRequirement> parseRequirements(AllowedVersionsDocument.AllowedVersions allowedVersions)
+            throws ServiceException {
+        List<VersionRequirement> requirements = new ArrayList<>();
+        for (VersionDocument.Version versionElement : allowedVersions.getVersionArray()) {
+            requirements.add(parseRequirement(versionElement));
+        }
+        return requirements;
+    }
+
+    /**
+     * A type that parses but has no parser in the map ends in IncompatibleAfwException, and so does
+     * a version number that is missing or not numeric.
+     */
+    private VersionRequirement parseRequirement(VersionDocument.Version versionElement) throws ServiceException {
         VersionType versionType = VersionType.valueOf(versionElement.getType());
-        if (versionMatcherFunctionMap.containsKey(versionType)) {
-            return !versionMatcherFunctionMap.get(versionType).isVersionMatching(versionElement);
-        } else {
+        if (!requirementParserMap.containsKey(versionType)) {
             throw new IncompatibleAfwException("Illegal value for version type in afw file. Value found is "
                     + versionElement.getType() + " whereas allowed values are 1,2,3.", ERROR_MESSAGE_TRANSLATION_KEY);
+        }
+        try {
+            return requirementParserMap.get(versionType).parse(versionElement);
+        } catch (NumberFormatException e) {
+            String errorMessage = "Found a missing or non-numeric version number "
+                    + "while parsing afw for version element.";
+            LOGGER.error(errorMessage, e);
+            throw new IncompatibleAfwException(errorMessage, ERROR_MESSAGE_TRANSLATION_KEY);
         }
     }
 
@@ -138,35 +153,35 @@
      * The required version fills only major, minor and build; the other fields are set to UNKNOWN
      * by createApCmdFwVersion.
      */
-    private boolean isMatchingMainFwVersion(VersionDocument.Version versionElement) throws ServiceException {
-        ApCmdFwVersion versionInDevice =
-                new ApCmdFwVersion(retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION));
+    private VersionRequirement parseMainFwVersion(VersionDocument.Version versionElement) throws ServiceException {
+        Operation.Enum operation = getOperation(versionElement);
         ApCmdFwVersion requiredVersion = createApCmdFwVersion(versionElement.getMajorVersion(),
                 versionElement.getMinorVersion(), versionElement.getBuildNumber());
-        return isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION, getOperation(versionElement),
-                requiredVersion, versionInDevice);
-    }
-
-    private boolean isMatchingBootloaderVersion(VersionDocument.Version versionElement) throws ServiceException {
-        ApCmdBootloaderVersion versionInDevice = new ApCmdBootloaderVersion(
-                retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION));
+        return session -> isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION, operation,
+                requiredVersion,
+                new ApCmdFwVersion(retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_MAIN_FW_VERSION)));
+    }
+
+    private VersionRequirement parseBootloaderVersion(VersionDocument.Version versionElement) throws ServiceException {
+        Operation.Enum operation = getOperation(versionElement);
         ApCmdBootloaderVersion requiredVersion = createApCmdBootloaderVersion(versionElement.getMajorVersion(),
                 versionElement.getMinorVersion(), versionElement.getBuildNumber());
-        return isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION,
-                getOperation(versionElement), requiredVersion, versionInDevice);
+        return session -> isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION,
+                operation, requiredVersion, new ApCmdBootloaderVersion(
+                        retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_MAIN_BOOTLOADER_VERSION)));
     }
 
     /**
      * Only major and minor come from the element; any build number on it is not used for this
      * type.
      */
-    private boolean isMatchingSioVersion(VersionDocument.Version versionElement) throws ServiceException {
-        ApCmdSioVersion versionInDevice =
-                new ApCmdSioVersion(retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO));
+    private VersionRequirement parseSioVersion(VersionDocument.Version versionElement) throws ServiceException {
+        Operation.Enum operation = getOperation(versionElement);
         ApCmdSioVersion requiredVersion = createSioVersion(versionElement.getMajorVersion(),
                 versionElement.getMinorVersion());
-        return isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, getOperation(versionElement)
-                , requiredVersion, versionInDevice);
+        return session -> isMatchingVersionOperation(LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO, operation,
+                requiredVersion,
+                new ApCmdSioVersion(retrieve(session, LegacyParamId.APCMD_PARAMID_INFO_SIO_DEVINFO)));
     }
 
     /**
@@ -230,8 +245,8 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a null or non-numeric string, and that
-     * unchecked exception is not turned into a ServiceException here.
+     * Long.parseLong throws NumberFormatException for a null or non-numeric string;
+     * parseRequirement turns that into an IncompatibleAfwException.
      */
     protected ApCmdFwVersion createApCmdFwVersion(String majorVersion, String minorVersion, String buildNumber) {
         return new ApCmdFwVersion(
@@ -254,4 +269,19 @@
     private ApCmdU8 createVersion(String version) {
         return new ApCmdU8(Long.parseLong(version));
     }
+
+    /**
+     * Reads one version element of the rule without touching the device.
+     */
+    private interface RequirementParser {
+        VersionRequirement parse(VersionDocument.Version versionElement) throws ServiceException;
+    }
+
+    /**
+     * One version element that has been read completely. The device is read only when isMetBy is
+     * called, and only through the session given there.
+     */
+    private interface VersionRequirement {
+        boolean isMetBy(DeviceSession<?> session) throws ServiceException;
+    }
 }
